The frame layout helper on track results only works in one direction: it turns a position inside a frame plus the frame number into a position on the whole detector. Nothing turns a detector position back into the frame that holds it and the position inside that frame. Code that works on the tiled detector image has to redo the layout arithmetic itself. That arithmetic can then disagree with the forward mapping, or mishandle points that lie off the detector. The helper should offer the reverse mapping, consistent with the forward one, and say clearly when a point lies on no frame.

FrameCoordinates lays the frames of a stack out on one detector plane. If nFrames is a perfect square, the frames form a square grid of root by root. Otherwise they all sit in a single row, with nFramesX = nFrames and nFramesY = 1. getAbsCoordinates takes per-point x, y and a 1-based frame number. It shifts each point by (frameNo - 1) % nFramesX frame widths and (frameNo - 1) / nFramesX frame heights, and stores the results in the public absX and absY arrays. That is the whole class: the layout lives only in those two expressions, and only the forward direction exists.

Several parts of the program build this helper from a frame count and a frame size in pixels. Both the image adaptor and the substack extractor do this from an ImagePlus width and height. Code that has the tiled detector image and a point on it probably wants the opposite question answered: which frame holds the point, and where inside that frame is it? Today each such place would have to re-derive the column and row with its own division and modulo. Any slip there would quietly disagree with getAbsCoordinates. The reverse mapping belongs next to the forward one, so that the layout rule is written down once.

I also want a single source for the per-frame offset. I will add two small package-private helpers, frameColumn and frameRow, holding the existing expressions (frameNo - 1) % nFramesX and (frameNo - 1) / nFramesX. getAbsCoordinates will call them. They return int, and nPixelsX and nPixelsY are int, so the product is still int arithmetic before it is added to the double coordinate. The forward results therefore stay bit for bit what they are now. The reverse method uses the same helpers to subtract the offset again, so the two directions cannot drift apart.

For a single point, getFrameNo(detX, detY) returns the 1-based frame number holding the point. The column is (int) (detX / nPixelsX), the row is (int) (detY / nPixelsY), and the number is row * nFramesX + column + 1. This is the exact inverse of the forward rule: frame f sits at column (f-1) % nFramesX and row (f-1) / nFramesX. For the array form, getRelCoordinates(detX, detY) fills three new public fields: relFrameNo, relX and relY. This mirrors how getAbsCoordinates fills absX and absY instead of returning a value. Callers already read absX and absY off the object, so the same pattern is the least surprising one. I name the outputs relFrameNo rather than frameNo because getAbsCoordinates has a parameter called frameNo, and a field with that name would be shadowed there and read badly.

Points off the detector need a defined answer. The detector is nFramesX * nPixelsX wide and nFramesY * nPixelsY high, and two accessors, getDetectorWidth and getDetectorHeight, will expose those sizes. A point is on the detector only if 0 <= detX < width and 0 <= detY < height. I write that check as a negated conjunction, so NaN inputs fail it as well. Such points get frame number 0, which is never a valid 1-based frame, and NaN for relX and relY. Throwing would be the other choice. But a caller mapping many detected positions usually wants to drop the stray ones rather than lose the whole batch, and 0 plus NaN are easy to filter.

The bounds check also protects the division. If nFrames is 0, the constructor gives root 0, and 0 * 0 == 0, so nFramesX = nFramesY = 0. The detector width is then 0, and getFrameNo returns 0 before it divides by any pixel size. The same holds when a frame size is zero. The forward method would still hit a modulo by zero when nFrames is 0, but that is existing behaviour and not part of this task.

Take a worked example. With nFrames = 4 and frames of 100 by 80 pixels, the constructor gives nFramesX = nFramesY = 2, so the detector is 200 by 160. Today getAbsCoordinates with x = 50.5, y = 10 and frame 4 gives 50.5 + (3 % 2) * 100 = 150.5 and 10 + (3 / 2) * 80 = 90, and the new helpers give the same values. The reverse call on (150.5, 90) finds column 1 and row 1, so frame 2 * 1 + 1 + 1 = 4. It gives relX = 150.5 - 100 = 50.5 and relY = 90 - 80 = 10, which is the full round trip.

A second example uses a non-square count. With nFrames = 3 and the same frame size, nFramesX = 3 and nFramesY = 1, so the detector is 300 by 80. The point (250, 20) maps to frame 3 at (50, 20). The point (250, 90) lies below the detector, so it gets frame 0 and NaN coordinates. Before this change, no method in the class answered either question.

One subtle case is a point exactly on a frame edge. Detector x = 100 falls in column 1, so it maps to frame 2 at relX = 0, not to frame 1 at relX = 100. That matches the forward direction, where frame 2 at x = 0 goes to 100. Since 100 lies outside frame 1's pixel range, this is the natural half-open choice. I note the convention in the javadoc so callers do not expect otherwise.

Nothing else has to change. The TrackResults table, its columns, its CSV and ResultsTable output and its serialized form are untouched. FrameCoordinates is not Serializable, so its new fields alter no stored format. The constructor and the existing public fields keep their meaning. The class javadoc gains a sentence pointing to both directions.

A test should check the round trip for a square and a non-square frame count, on every frame. Mapping forward and then back should return the original frame number and in-frame position. It should also pin down the edge convention at exactly nPixelsX, and the 0/NaN result for negative, too large and NaN positions. Finally, it should check that getAbsCoordinates gives the same absX and absY as before for a few fixed inputs.

@@ -75,10 +75,16 @@
     /**
      * Position of the frames on the detector: nFramesX = nFramesY = sqrt(nFrames) when nFrames is a square,
      * else one row; frame f (1-based) sits at column (f-1) % nFramesX, row (f-1) / nFramesX.
+     * Maps positions in frames to positions on the detector ({@link #getAbsCoordinates}) and back
+     * ({@link #getRelCoordinates}). Frames are half-open: a detector position on the edge between two frames
+     * belongs to the frame to its right / below.
      */
     public static class FrameCoordinates {
         public int nFramesX, nFramesY;
         public double[] absX, absY;
+        /** Filled by getRelCoordinates: frame no (1-based, 0 if off the detector) and position within that frame. */
+        public int[] relFrameNo;
+        public double[] relX, relY;
         final int nPixelsX, nPixelsY;
 
         public FrameCoordinates(int nFrames, int nPixelsX, int nPixelsY) {
@@ -89,13 +95,66 @@
             this.nPixelsY = nPixelsY;
         }
 
+        /** @return the width of the whole detector in pixels */
+        public int getDetectorWidth() {
+            return nFramesX * nPixelsX;
+        }
+
+        /** @return the height of the whole detector in pixels */
+        public int getDetectorHeight() {
+            return nFramesY * nPixelsY;
+        }
+
+        /** @return the column of frame frameNo (1-based) on the detector */
+        int frameColumn(int frameNo) {
+            return (frameNo - 1) % nFramesX;
+        }
+
+        /** @return the row of frame frameNo (1-based) on the detector */
+        int frameRow(int frameNo) {
+            return (frameNo - 1) / nFramesX;
+        }
+
         /** Fills absX, absY with the positions (x, y) in frames frameNo (1-based) on the detector. */
         public void getAbsCoordinates(double[] x, double[] y, int[] frameNo) {
             absX = new double[x.length];
             absY = new double[y.length];
             for (int i = 0; i < x.length; i++) {
-                absX[i] = x[i] + (frameNo[i] - 1) % nFramesX * nPixelsX;
-                absY[i] = y[i] + (frameNo[i] - 1) / nFramesX * nPixelsY;
+                absX[i] = x[i] + frameColumn(frameNo[i]) * nPixelsX;
+                absY[i] = y[i] + frameRow(frameNo[i]) * nPixelsY;
+            }
+        }
+
+        /**
+         * @return the frame no (1-based) that contains the detector position (detX, detY),
+         *         or 0 if the position lies outside the detector
+         */
+        public int getFrameNo(double detX, double detY) {
+            if (!(detX >= 0 && detX < getDetectorWidth() && detY >= 0 && detY < getDetectorHeight())) return 0;
+            int column = (int) (detX / nPixelsX);
+            int row = (int) (detY / nPixelsY);
+            return row * nFramesX + column + 1;
+        }
+
+        /**
+         * Inverse of {@link #getAbsCoordinates}: fills relFrameNo, relX, relY with the frame no (1-based) and the
+         * position within that frame of the detector positions (detX, detY). Positions outside the detector get
+         * frame no 0 and NaN coordinates.
+         */
+        public void getRelCoordinates(double[] detX, double[] detY) {
+            relFrameNo = new int[detX.length];
+            relX = new double[detX.length];
+            relY = new double[detY.length];
+            for (int i = 0; i < detX.length; i++) {
+                int f = getFrameNo(detX[i], detY[i]);
+                relFrameNo[i] = f;
+                if (f == 0) {
+                    relX[i] = Double.NaN;
+                    relY[i] = Double.NaN;
+                } else {
+                    relX[i] = detX[i] - frameColumn(f) * nPixelsX;
+                    relY[i] = detY[i] - frameRow(f) * nPixelsY;
+                }
             }
         }
     }
